The news tab tests only check what happens when a load-more fails or comes back empty. A pull-to-refresh is tested only when the server answers normally. Nothing checks that a refresh ending in a server error, or in an empty page, leaves the rows the user already sees in place. Nothing checks that the list stays able to refresh, or that the refresh asks for page 1 each time. The throwaway-backend setup is written inline for the load-more case only. Both failure modes should be covered for refresh as well as for load-more.

Today one private method, scrollToEndWhileTheBackendAnswers, does three things at once. It opens the bd 推荐 list and waits for the 8 items of page 1. It then builds a throwaway HttpServer on a free loopback port that answers every call with the given code and an empty data array, and points advine.server at it. Finally it scrolls to the end until two request bodies are recorded, restores the address in a finally block, and checks that a normal scroll brings the list to 10. The two load-more tests pass 500 and 200 and assert that both recorded bodies ask for page=2.

Refresh appears only in bdCategoryListsPagesRefreshesAndOpensAnItem, and only on the happy path. The pull helper fakes a downward drag. After paging the 社会 list to 10 items, the test pulls from the top and expects the count to drop back to 8 with the same headline in row 0. Refresh is the other half of the same feed code, and it goes untested when the server fails. A failed refresh could wipe the rows the user is reading. It could also leave the list stuck in its refreshing state so that later pulls do nothing, or move the page counter so the next refresh asks for the wrong page. The load-more tests guard against exactly these failures, but only for load-more.

The backend setup is tied to load-more because the scroll loop sits inside its try block. I want the redirect and restore to be reusable, and I want the part that drives the list to be the only thing that varies. So I move the server, the recording list, the property switch and the finally block into one static helper. The helper takes the code and a step. The step is a java.util.function.Predicate over the bodies recorded so far. The helper passes it to AppTest.waitFor as a lambda, so I do not depend on the exact functional type that waitFor declares. It only has to accept a lambda that returns a boolean, which every existing call already relies on.

I considered a second copy of the server setup inside a new refresh method. That would duplicate fifteen lines, including the finally block whose whole point is that later tests never call a stopped port. Two copies of that guarantee will drift apart. Another option was a boolean parameter on the existing method that chooses scroll or pull. That mixes two different setups, because refresh needs page 2 loaded first and load-more must not have it. A predicate keeps each scenario in its own method and the backend in one place.

Once the helper exists, scrollToEndWhileTheBackendAnswers shrinks to its own concern. It waits for page 1 from the regular server, hands the helper a step that scrolls up one pixel and then past the end, and stops once two calls are recorded. It keeps the final wait for 10 items. I also sharpen it at this point. Right after the backend is restored, the count must still be exactly 8. The two failing calls must neither add rows nor clear page 1. Nothing checked that before, and it is the same guarantee I want for refresh.

The new refresh scenario opens the same bd list and waits for 8. It scrolls once past the end so that page 2 comes from the regular server and the count reaches 10. This matters because a failed refresh that clears the list and reloads nothing would be invisible if the list held only page 1, and a refresh that succeeded by accident would also show 8. Starting from 10 makes each outcome show up in the count. The list is then scrolled back by 100000 pixels, because the pull counts as a refresh only from the top, as the comment on pull already says.

While the backend answers with the failing code, the step calls pull and returns true once two bodies are recorded. A second body can only arrive if the list accepted another pull after the first one failed. So reaching two calls also shows that the failure did not leave the list stuck refreshing, much as the load-more loop shows the list was not stuck loading. If the list is stuck, the wait times out and the finally block still restores the address.

After the backend is restored, the count must still be 10 and row 0 must still read 城市绿道全线贯通，市民周末骑行好去处. That headline is the one the first test asserts for row 0 of this same list, so I am not inventing a value. I wait for the row 0 holder before reading the title, because findViewHolderForAdapterPosition returns null for a row that is not laid out, as the title comment warns. Then the test pulls against the regular server until the count is 8 and row 0 is bound, and asserts the same headline again. That is the successful refresh replacing two pages with page 1.

Two tests build on this, one with 500 and one with 200. Each asserts that both recorded bodies contain page=1. A refresh always asks for the first page. Even after the list has paged to 2, a failed or empty refresh must not leave the counter at 2 or push it to 3. The 200 case matters as much as the 500 case. An answer with code 200 and an empty data array can easily be treated as a valid empty first page, which would empty the list. For a pull-to-refresh, I treat nothing new as no reason to throw away what is shown.

Concretely, under the present code with code 500, the load-more scenario records two bodies containing page=2, the list ends at 10, and nothing is asserted about the count between the failure and the recovery. With the new lines, the same run also asserts 8 right after the restore. For the refresh scenario with code 200, the list goes 8, then 10 after paging. Two pulls record two bodies, each containing page=1. The count is asserted still at 10 with the green-way headline in row 0. A further pull against the regular server brings it to 8 with the same headline.

Two edge cases need thought. Pulling repeatedly inside waitFor may start more than one refresh against the regular server in the recovery loop. That is harmless, since each successful refresh gives page 1 and 8 items. In the failing loop, extra calls beyond two only add more bodies, and the assertions read only the first two. The contains("page=1") check would also match a hypothetical page=10. The existing page=2 checks have the same limit, and I keep the same style rather than parse the body format, which is a protocol the server defines.

The recording list stays copy-on-write inside the helper, because the handler thread appends while the test thread reads its size. The helper still uses port 0 on the loopback address and the same reply shape, so the requests and replies are unchanged. The new Predicate import is the only addition to the imports. HttpServer, InetSocketAddress and the rest are still used, now from the helper.

The class comment at the top says the helper makes load-more fail or come back empty. That is no longer the whole story, so I extend it to name pull-to-refresh and what the tests built on it check. The javadoc of scrollToEndWhileTheBackendAnswers stays true as it stands. It still describes the list, the scrolling, the two calls and the return value. The existing tests and their assertions are untouched apart from the added count check, so no check becomes looser.

@@ -4,8 +4,9 @@
  * switches the bottom navigation to news, title reads a row's visible headline, and pull fakes a
  * pull-down drag. The tests wait on the main looper through AppTest.waitFor for adapter counts,
  * then check headlines, paging and refresh, and read the Intent each click records. One helper
- * points advine.server at a throwaway HttpServer so that load-more fails or comes back empty, and
- * then restores it.
+ * points advine.server at a throwaway HttpServer so that a load-more or a pull-to-refresh fails or
+ * comes back empty, and then restores it; the tests built on it check that the list keeps what it
+ * shows and that the same page can be asked for again.
  */
 package fragment;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import support.AppTest;
 import viewshow.HwNewWeb;
@@ -99,59 +101,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
-    @Test
-    public void bdCategoryListsPagesRefreshesAndOpensAnItem() {
-        MainActivity activity = openNews("bd", false);
-        XRecyclerView tj = activity.findViewById(R.id.tj_xrewww);
-        // Eight items is the first page the local server gives for this category. The holder check
-        // makes sure row 0 is bound before title reads it.
-        AppTest.waitFor(() -> tj.getAdapter().getItemCount() == 8 && tj.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("城市绿道全线贯通，市民周末骑行好去处", title(tj, 0));
-
-        ((TabLayout) activity.findViewById(R.id.zx_tab)).getTabAt(3).select();
-        AppTest.waitFor(() -> activity.findViewById(R.id.sh_xresss) != null);
-        XRecyclerView sh = activity.findViewById(R.id.sh_xresss);
-        AppTest.waitFor(() -> sh.getAdapter().getItemCount() == 8 && sh.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("换季衣物收纳技巧，衣柜空间翻一倍", title(sh, 0));
-
-        // Scrolling far past the end fires load-more, and the count going from 8 to 10 shows that
-        // page 2 added two items. The list is scrolled back to the top because the pull counts as
-        // a refresh only from there.
-        sh.scrollBy(0, 100000);
-        AppTest.waitFor(() -> sh.getAdapter().getItemCount() == 10);
-        sh.scrollBy(0, -100000);
-        pull(sh);
-        // The refresh replaces the list with page 1 again, so the count drops back to 8 and row 0
-        // shows the same headline as before paging.
-        AppTest.waitFor(() -> sh.getAdapter().getItemCount() == 8 && sh.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("换季衣物收纳技巧，衣柜空间翻一倍", title(sh, 0));
-
-        sh.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tj_item_news_lin).performClick();
-        // getNextStartedActivity removes the recorded Intent without launching anything. The
-        // cpu_url extra ends with the page id of the item clicked.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CpuLandingActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("cpu_url").endsWith("news/page/103500"));
-
-        // The back button returns the bottom navigation to home00, and the zxgif_img image
-        // switches it to setting.
-        activity.findViewById(R.id.xinwen_backback).performClick();
-        assertEquals(R.id.home00, ((BottomNavigationView) activity.findViewById(R.id.mBottomNav)).getSelectedItemId());
-        activity.findViewById(R.id.zxgif_img).performClick();
-        assertEquals(R.id.setting, ((BottomNavigationView) activity.findViewById(R.id.mBottomNav)).getSelectedItemId());
-    }
-
     /**
-     * The bd 推荐 list, its first page shown, while the backend answers every feed call with this
-     * code and no items (a server error, or a page with nothing yet): the user keeps scrolling to
-     * the end until the backend is asked twice, then the backend is back and the next scroll shows
-     * page 2. Answers the bodies of the two calls.
+     * Points advine.server at a throwaway backend that answers every feed call with the given code
+     * and no items (a server error, or a page with nothing yet), and runs the step through
+     * AppTest.waitFor until it returns true for the bodies recorded so far. The address is restored
+     * and the backend stopped afterwards. Answers the recorded bodies.
      */
-    private List<String> scrollToEndWhileTheBackendAnswers(int code) throws IOException {
-        XRecyclerView tj = openNews("bd", false).findViewById(R.id.tj_xrewww);
-        // Page 1 has to come from the regular server before the feed address is redirected;
-        // otherwise the first failing call would be page 1 and not page 2.
-        AppTest.waitFor(() -> tj.getAdapter().getItemCount() == 8);
+    private static List<String> whileTheBackendAnswers(int code, Predicate<List<String>> step) throws IOException {
         // A copy-on-write list is used because the server's handler thread appends to it while the
         // test thread reads its size.
         List<String> asked = new CopyOnWriteArrayList<>();
@@ -166,24 +122,83 @@
             exchange.close();
         });
         backend.start();
-        // From here on, feed calls go to this backend, so each load-more retry is recorded in
+        // From here on, feed calls go to this backend, so each call the step causes is recorded in
         // asked.
         System.setProperty("advine.server", "http://127.0.0.1:" + backend.getAddress().getPort() + "/");
         try {
-            AppTest.waitFor(() -> {
-                // Scrolling up one pixel and then past the end re-arms the list's end detection,
-                // so each pass of the loop can fire a new load-more. The loop stops once two calls
-                // have been recorded.
-                tj.scrollBy(0, -1);
-                tj.scrollBy(0, 100000);
-                return asked.size() >= 2;
-            });
+            AppTest.waitFor(() -> step.test(asked));
         } finally {
             // The finally block restores the address and stops the backend even if the wait times
             // out, so later tests never call a stopped port.
             System.setProperty("advine.server", AppTest.server());
             backend.stop(0);
         }
+        return asked;
+    }
+
+    @Test
+    public void bdCategoryListsPagesRefreshesAndOpensAnItem() {
+        MainActivity activity = openNews("bd", false);
+        XRecyclerView tj = activity.findViewById(R.id.tj_xrewww);
+        // Eight items is the first page the local server gives for this category. The holder check
+        // makes sure row 0 is bound before title reads it.
+        AppTest.waitFor(() -> tj.getAdapter().getItemCount() == 8 && tj.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("城市绿道全线贯通，市民周末骑行好去处", title(tj, 0));
+
+        ((TabLayout) activity.findViewById(R.id.zx_tab)).getTabAt(3).select();
+        AppTest.waitFor(() -> activity.findViewById(R.id.sh_xresss) != null);
+        XRecyclerView sh = activity.findViewById(R.id.sh_xresss);
+        AppTest.waitFor(() -> sh.getAdapter().getItemCount() == 8 && sh.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("换季衣物收纳技巧，衣柜空间翻一倍", title(sh, 0));
+
+        // Scrolling far past the end fires load-more, and the count going from 8 to 10 shows that
+        // page 2 added two items. The list is scrolled back to the top because the pull counts as
+        // a refresh only from there.
+        sh.scrollBy(0, 100000);
+        AppTest.waitFor(() -> sh.getAdapter().getItemCount() == 10);
+        sh.scrollBy(0, -100000);
+        pull(sh);
+        // The refresh replaces the list with page 1 again, so the count drops back to 8 and row 0
+        // shows the same headline as before paging.
+        AppTest.waitFor(() -> sh.getAdapter().getItemCount() == 8 && sh.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("换季衣物收纳技巧，衣柜空间翻一倍", title(sh, 0));
+
+        sh.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tj_item_news_lin).performClick();
+        // getNextStartedActivity removes the recorded Intent without launching anything. The
+        // cpu_url extra ends with the page id of the item clicked.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CpuLandingActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("cpu_url").endsWith("news/page/103500"));
+
+        // The back button returns the bottom navigation to home00, and the zxgif_img image
+        // switches it to setting.
+        activity.findViewById(R.id.xinwen_backback).performClick();
+        assertEquals(R.id.home00, ((BottomNavigationView) activity.findViewById(R.id.mBottomNav)).getSelectedItemId());
+        activity.findViewById(R.id.zxgif_img).performClick();
+        assertEquals(R.id.setting, ((BottomNavigationView) activity.findViewById(R.id.mBottomNav)).getSelectedItemId());
+    }
+
+    /**
+     * The bd 推荐 list, its first page shown, while the backend answers every feed call with this
+     * code and no items (a server error, or a page with nothing yet): the user keeps scrolling to
+     * the end until the backend is asked twice, then the backend is back and the next scroll shows
+     * page 2. Answers the bodies of the two calls.
+     */
+    private List<String> scrollToEndWhileTheBackendAnswers(int code) throws IOException {
+        XRecyclerView tj = openNews("bd", false).findViewById(R.id.tj_xrewww);
+        // Page 1 has to come from the regular server before the feed address is redirected;
+        // otherwise the first failing call would be page 1 and not page 2.
+        AppTest.waitFor(() -> tj.getAdapter().getItemCount() == 8);
+        // Scrolling up one pixel and then past the end re-arms the list's end detection, so each
+        // pass of the loop can fire a new load-more. The loop stops once two calls have been
+        // recorded.
+        List<String> asked = whileTheBackendAnswers(code, calls -> {
+            tj.scrollBy(0, -1);
+            tj.scrollBy(0, 100000);
+            return calls.size() >= 2;
+        });
+        // Neither failed call may add or drop a row: the list still shows the 8 items of page 1.
+        assertEquals(8, tj.getAdapter().getItemCount());
         // Once the regular server answers again, the next scroll must add page 2 and give 10
         // items. This shows the failure did not leave the list stuck in loading.
         AppTest.waitFor(() -> {
@@ -207,6 +222,39 @@
         List<String> asked = scrollToEndWhileTheBackendAnswers(200);
         // An HTTP 200 with code 200 but no data must also leave the next request on page 2.
         assertTrue(asked.get(0).contains("page=2") && asked.get(1).contains("page=2"));
+    }
+
+    /**
+     * The bd 推荐 list after the user has paged once, so that it holds 10 items, scrolled back to
+     * the top while the backend answers every feed call with this code and no items: the user keeps
+     * pulling down until the backend is asked twice. The 10 rows must survive, and once the backend
+     * is back the next pull must replace them with page 1. Answers the bodies of the two calls.
+     */
+    private List<String> pullWhileTheBackendAnswers(int code) throws IOException {
+        XRecyclerView tj = openNews("bd", false).findViewById(R.id.tj_xrewww);
+        AppTest.waitFor(() -> tj.getAdapter().getItemCount() == 8);
+        // Page 2 comes from the regular server first, so a refresh that wrongly clears the list or
+        // wrongly succeeds shows up as a count other than 10.
+        tj.scrollBy(0, 100000);
+        AppTest.waitFor(() -> tj.getAdapter().getItemCount() == 10);
+        // A pull counts as a refresh only from the top.
+        tj.scrollBy(0, -100000);
+        // A second call is recorded only if the list takes another pull after the first failure,
+        // so reaching two calls also shows the list is not left stuck refreshing.
+        List<String> asked = whileTheBackendAnswers(code, calls -> {
+            pull(tj);
+            return calls.size() >= 2;
+        });
+        AppTest.waitFor(() -> tj.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(10, tj.getAdapter().getItemCount());
+        assertEquals("城市绿道全线贯通，市民周末骑行好去处", title(tj, 0));
+        // Against the regular server the next pull replaces both pages with page 1 again.
+        AppTest.waitFor(() -> {
+            pull(tj);
+            return tj.getAdapter().getItemCount() == 8 && tj.findViewHolderForAdapterPosition(0) != null;
+        });
+        assertEquals("城市绿道全线贯通，市民周末骑行好去处", title(tj, 0));
+        return asked;
     }
 
     @Test
@@ -275,4 +323,19 @@
         WebView page = (WebView) ((ViewGroup) webs.get(0).getParent()).getChildAt(1);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("news/page/102200"));
     }
+
+    @Test
+    public void bdRefreshThatFailsKeepsTheListAndCanBeAskedAgain() throws IOException {
+        List<String> asked = pullWhileTheBackendAnswers(500);
+        // A refresh always asks for page 1, and an HTTP 500 must not move the page counter on.
+        assertTrue(asked.get(0).contains("page=1") && asked.get(1).contains("page=1"));
+    }
+
+    @Test
+    public void bdRefreshThatComesBackEmptyKeepsTheListAndCanBeAskedAgain() throws IOException {
+        List<String> asked = pullWhileTheBackendAnswers(200);
+        // An HTTP 200 with code 200 but no data must neither clear the list nor leave the next
+        // refresh on any page but 1.
+        assertTrue(asked.get(0).contains("page=1") && asked.get(1).contains("page=1"));
+    }
 }
